The bottom fade can only be relied on if fadeEnabled is already set when the view is measured. Turn it on later and the view draws with zero or outdated sizes until another measure happens, so the fade is missing or ends at the wrong height. The flag is also package-private, and changing it does not cause a redraw. Please let any caller switch the fade on or off at runtime, and read its current state, with the right result at the view's current size and without forcing a new layout. Code that sets the field directly must keep working.

The weakness is stated in the comment on fadeEnabled itself. onMeasure stores viewHeight and viewWidth, scales gradientMatrix and hands it to the two shaders only inside an `if (this.fadeEnabled)` block. A view measured with the flag off therefore records nothing, and setting the flag afterwards makes draw work from whatever was there before. That is zero if the fade was never on during a measure, or an older size if it was.

Take a view that measures 1080 by 500 with the fade off, after which fadeEnabled becomes true. Under the present lines viewWidth and viewHeight are both still 0 and the matrix has never been scaled. The masking rectangle that draw paints has no area, so the image appears without any fade, although the flag says otherwise. With the new lines the same measure has stored 1080 and 500 and, for a height spec of 500, scaled the gradients by 500. The next draw then has stop 0.2 at y=100, stop 0.4 at y=200 and stop 1.0 at y=500, as the existing comment describes.

The stale case looks worse. Suppose the view is measured at height 500 with the fade on, the fade is turned off, the view grows to 800, and the fade comes back on. At present the stored height stays 500, so the mask ends there and the lowest 300 pixels come back unmasked beneath an image that has just faded out. With sizes recorded on every measure, the stored height is 800 and, given a height spec of 800, stop 1.0 falls at y=800.

The simplest cure is to drop the condition in onMeasure and always do the bookkeeping. It amounts to two integer assignments, one setScale and two setLocalMatrix calls, which is small beside the measure that super.onMeasure has just done. It changes nothing on screen while the fade is off, because the masking belongs to the fade and plain ImageView drawing does not use those values. The matrix and shaders are safe to touch at that point, since every constructor creates them before the first onMeasure.

The alternative the code suggests is to keep the condition and have a setter call requestLayout, so that onMeasure runs again with the flag on. I prefer not to. It asks the parents for a layout pass over a change that affects only pixels, and it does nothing for code in the package that assigns fadeEnabled directly. Recording the sizes unconditionally helps both routes, and a plain invalidate is then enough for the setter.

The field is package-private, so code outside the package has no direct way to reach it. I add a public setFadeEnabled and a matching isFadeEnabled. The field keeps its name, type and visibility, because classes in the same package probably assign it and those assignments must still compile. They also gain from the change, since the sizes are now current whenever the view has been measured. What they still lack is a redraw, and the field comment should say so and point to the setter.

The setter returns early when the value is unchanged, so calling it repeatedly with the same state, as a list row might when it is rebound, does not trigger needless redraws. One consequence is worth knowing. If someone assigns the field directly and then calls the setter with the same value, the setter sees no change and does not invalidate. Mixing the two on a visible view is therefore a poor idea, and the comment steers people to the setter.

Calling the setter before the first measure is fine. It only stores the flag and invalidates, and the first measure fills in the sizes before a normal first draw. Switching off needs no cleanup either, because the recorded values are simply kept up to date for the next time. The setter touches view state and calls invalidate, so it belongs on the UI thread, and I note that in its comment.

I leave the scale's source as it is: the size from the height spec, not getMeasuredHeight. The two can differ when the view ends up shorter than its spec allows, and then the fade does not finish at the bottom edge. That is existing behaviour for views with the fade on from the start, and changing it would alter how they look, which is not what is being asked. The comments that describe onMeasure as idle while the fade is off do become false, so both the header and the field comment need rewording.

A test should measure the view at an exact size with the fade off, call setFadeEnabled(true), and draw to a bitmap without measuring again. The pixels near the bottom should be almost transparent and those near the top opaque. A second case should measure with the fade on, turn it off, measure at a larger height, turn it on and check that the rows below the old height are masked too. A last check should confirm that isFadeEnabled follows both the setter and a direct field assignment.

@@ -2,8 +2,9 @@
  * Fades the lower part of an ImageView's drawing to transparent while fadeEnabled is set.
  * initPaints builds vertical gradients over a unit height, and onMeasure scales them to the view's
  * height. draw renders the image into an offscreen layer, then paints a DST_IN rectangle whose
- * gradient alpha multiplies the layer's alpha. With fadeEnabled false, both overrides only call
- * the ImageView behavior.
+ * gradient alpha multiplies the layer's alpha. With fadeEnabled false, draw only calls the
+ * ImageView behavior, while onMeasure still records the size and scales the gradients, so that
+ * setFadeEnabled can switch the fade on at any time without another measure.
  */
 package o;
 
@@ -24,9 +25,9 @@
 
 public class GradientFadeImageView extends ImageView {
     /**
-     * Read in both onMeasure and draw; viewWidth, viewHeight and the shader matrices are only
-     * updated while it is true, so turning it on after the last measure leaves draw using zero or
-     * stale sizes until the next measure.
+     * Whether draw applies the fade. viewWidth, viewHeight and the shader matrices are updated on
+     * every measure whatever the value, so it can change after the last measure. Assigning the
+     * field does not schedule a redraw; use setFadeEnabled for a view that is already on screen.
      */
     boolean fadeEnabled;
     private Matrix gradientMatrix;
@@ -55,17 +56,16 @@
     @Override // android.widget.ImageView, android.view.View
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        if (this.fadeEnabled) {
-            this.viewHeight = getMeasuredHeight();
-            this.viewWidth = getMeasuredWidth();
-            // The scale uses the height spec's size rather than getMeasuredHeight; e.g. a spec of
-            // 500 px maps gradient stop 0.2 to y=100, stop 0.4 to y=200 and stop 1.0 to y=500.
-            int size = View.MeasureSpec.getSize(i2);
-            // Stretch the unit-height gradients over the measured height.
-            this.gradientMatrix.setScale(1.0f, size);
-            this.colorShader.setLocalMatrix(this.gradientMatrix);
-            this.alphaShader.setLocalMatrix(this.gradientMatrix);
-        }
+        // Done with the fade off as well, so that turning it on later finds current sizes.
+        this.viewHeight = getMeasuredHeight();
+        this.viewWidth = getMeasuredWidth();
+        // The scale uses the height spec's size rather than getMeasuredHeight; e.g. a spec of
+        // 500 px maps gradient stop 0.2 to y=100, stop 0.4 to y=200 and stop 1.0 to y=500.
+        int size = View.MeasureSpec.getSize(i2);
+        // Stretch the unit-height gradients over the height from the spec.
+        this.gradientMatrix.setScale(1.0f, size);
+        this.colorShader.setLocalMatrix(this.gradientMatrix);
+        this.alphaShader.setLocalMatrix(this.gradientMatrix);
     }
 
     @Override // android.view.View
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Switches the fade on or off and redraws the view if the value changes. No layout is
+     * requested, because onMeasure keeps the sizes and gradients current in both states. Call it
+     * on the UI thread.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (this.fadeEnabled == enabled) {
+            return;
+        }
+        this.fadeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the lower part of the image is currently faded out when drawn.
+     */
+    public boolean isFadeEnabled() {
+        return this.fadeEnabled;
+    }
+
+    /**
      * Called by every constructor so the matrix, paints and shaders exist before the first
      * onMeasure or draw.
      */
